The settings page always shows the currency section, even when the currency list gives the user nothing to choose from. With a single currency, or an empty list, the picker is a dead entry that only takes up room. Screens that know they offer one currency should be able to leave the section out. It should come back by itself as soon as a second currency shows up. Existing callers must keep seeing exactly what they see today unless they opt in. The appearance, subscription and ad sections and their order must not change.

The content lambda composes a column with a fixed sequence of entries. After the optional push-notification item it always calls `sections.appearanceSection`, then `sections.subscriptionSection`, then `sections.currencySection`, and then a spacer before the ad block. The currency call takes the current `Currency` from `currencyState` and the raw `List` from `currencyList`, along with an `IndexedLambda(17, viewModel)` and the flag value 3136. Nothing checks what the list holds. An empty list, a missing one or a one-element list all produce the full section.

That is the gap. A currency picker exists so the user can switch between options. With one option or none, the section only shows a setting that cannot change. The screen has no way to express "only show this when it matters", so every caller gets the section unconditionally.

I want this to be opt-in, because changing the default would silently change every existing settings page. One caller in the program builds `app.settings.SettingsScreen(...)` with the nine current arguments. That call must keep compiling and must keep producing the same UI.

So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `false` for the new option. The new constructor does what the old body did, then stores the boolean in a public final field next to the existing State fields, matching their style.

A setter or mutable field would be the wrong shape here. The lambda's inputs are all fixed at construction, and a constructor argument keeps the instance immutable like the rest.

Inside `invoke`, the decision goes into a small package-private static helper that takes the flag and the list. When the flag is off it returns true for anything, including null, so the old path hands whatever the state holds straight to `currencySection` as today. When the flag is on it returns true only for a non-null list whose `size()` is greater than 1. I treat null as "nothing to choose" rather than throwing. A hidden section is a safer outcome than a crash on a list that has not loaded yet. Keeping the rule in a static method also makes it testable without a composer.

The composition side needs care because of how slots work. The file already shows the pattern. The dark-mode color lookup sits in one of two replaceable groups with distinct keys, 392873563 and 392873624, each closed by `end(false)` inside its own branch. Without such groups, flipping a condition between passes would make the composer try to reuse slots written by a different shape of content.

The currency section can now appear and disappear across recompositions as the list changes, so it gets the same treatment. The shown branch opens group 392873201, calls `currencySection` and closes. The hidden branch opens group 392873262 and closes it right away. Both branches balance their groups before the spacer runs, so the groups that follow stay aligned. I also extend the comment at the top of `invoke` about matching opens and closes so it names the currency groups alongside the color groups.

The rule for the currency groups should be exactly as strict as the one for the color groups.

I considered wrapping only the hidden case, or adding the groups only when the option is on. Both make the slot layout depend on more than one variable and gain nothing. Always using one of the two groups is simpler to reason about.

Which states get read matters for recomposition. The header comment says reading the states ties recomposition to their changes. I read `currencyList.getValue()` unconditionally, before the decision, so a list that grows from one entry to two triggers a recomposition and the section reappears. `currencyState` is read only in the shown branch. While the section is hidden, a change of the selected currency does not recompose this lambda, and that is fine because nothing on screen depends on it. Once the section is shown again, the read happens and the dependency returns. The list value is read once into a local and passed to `currencySection`, so the section gets the same object that was checked. Today that value is read inline in the call, so its order relative to the `currencyState` read changes slightly. State reads have no side effects, so that order does not matter.

Two examples make the difference concrete. Take a list holding one currency. With the existing nine-argument constructor the flag is false, the helper returns true, group 392873201 wraps the same `currencySection` call as before, and the user sees the section exactly as today. With the new constructor and the flag set to true, `size()` is 1, the helper returns false, only the empty group 392873262 is composed, and the spacer follows the subscription section directly. Now take a list of three currencies with the flag true. `size()` is 3, which is greater than 1, so the section is composed normally. An empty list with the flag true also hides the section. The same empty list with the flag false still goes to `currencySection` as it does today.

The other sections keep their lambda indices, flag values and order: 15 for appearance, 16 for subscription, 17 for currency. The header comment at the top of the file describes the fixed order of entries. I update it to say the currency section can be dropped when the option is set and the list has fewer than two entries, and that the default keeps it. The comment above the section calls also gets a short note that the currency section may be left out.

Tests should cover the helper directly. With the flag off it must return true for null, an empty list, one element and several elements. With the flag on it must return false for null, empty and one element, and true for two or more. The boundary at exactly two entries is the case I most want fixed in a test, since "greater than 1" is easy to write as "greater than 0" by mistake.

At the composition level, a test should build the lambda through the nine-argument constructor and check that the currency section still appears with a one-element list. With the option enabled, a test should check that the section disappears for one element and returns once the list state is set to two elements. That last case exercises the unconditional list read and the group switch together.

Nothing else in the file needs to change. The push-notification block, the node creation and reuse, the key-hash write, the spacer and the ad section with its color groups stay as they are. No import is needed, because `List` is already imported and already used in the cast.

@@ -3,7 +3,9 @@
  * entries in a fixed order: a push-notification item on screens other than ScreenVariants.DEFAULT,
  * then appearance, subscription and currency sections, a spacer and the ad section. Each section
  * reads its value from one of the State fields and gets a callback built over the view model, so
- * reading the states here ties recomposition to their changes.
+ * reading the states here ties recomposition to their changes. The currency section can be left
+ * out while the currency list offers fewer than two entries; this is off by default, and the
+ * nine-argument constructor keeps the section always shown.
  */
 package app.settings;
 
@@ -82,11 +84,32 @@
     public final State currencyList;
     public final State adState;
     public final State isDarkMode;
-
+    /**
+     * When true, the currency section is left out while the currency list offers fewer than two
+     * entries, since there is nothing to pick between. When false the section is always composed.
+     */
+    public final boolean hideSingleCurrencySection;
+
+    /**
+     * Builds the settings content with the currency section always shown.
+     */
     public SettingsScreen(Screen currentScreen, NavGraphState navigator, SettingsViewModel viewModel,
                           MutableState userState, MutableState subscriptionState,
                           MutableState currencyState, MutableState currencyList,
                           MutableState adState, MutableState isDarkMode) {
+        this(currentScreen, navigator, viewModel, userState, subscriptionState, currencyState,
+                currencyList, adState, isDarkMode, false);
+    }
+
+    /**
+     * Builds the settings content; hideSingleCurrencySection decides whether the currency section
+     * is skipped while the currency list holds fewer than two entries.
+     */
+    public SettingsScreen(Screen currentScreen, NavGraphState navigator, SettingsViewModel viewModel,
+                          MutableState userState, MutableState subscriptionState,
+                          MutableState currencyState, MutableState currencyList,
+                          MutableState adState, MutableState isDarkMode,
+                          boolean hideSingleCurrencySection) {
         super(3);
         this.currentScreen = currentScreen;
         this.navigator = navigator;
@@ -97,6 +120,7 @@
         this.currencyList = currencyList;
         this.adState = adState;
         this.isDarkMode = isDarkMode;
+        this.hideSingleCurrencySection = hideSingleCurrencySection;
     }
 
     @Override
@@ -111,8 +135,8 @@
             final Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each startReplaceableGroup needs a matching close in the same order: group 392872722
-            // is closed by the end(false) after the notification block, and each color group
-            // closes inside its own branch.
+            // is closed by the end(false) after the notification block, and each currency and
+            // color group closes inside its own branch.
             composerImpl.startReplaceableGroup(-483455358);
             final MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(Arrangements.TOP, Alignments.START, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -174,10 +198,22 @@
                 composerImpl.end(false);
                 final SettingsViewModel viewModel = this.viewModel;
                 // Each section receives the current value of its state and a new IndexedLambda
-                // over the view model on every pass.
+                // over the view model on every pass; the currency section may be left out below.
                 sections.appearanceSection((AppearanceMode) this.userState.getValue(), new IndexedLambda(15, viewModel), composerImpl, 384);
                 sections.subscriptionSection((SubscriptionOption) this.subscriptionState.getValue(), new IndexedLambda(16, viewModel), composerImpl, 384);
-                sections.currencySection((Currency) this.currencyState.getValue(), (List) this.currencyList.getValue(), new IndexedLambda(17, viewModel), composerImpl, 3136);
+                // The currency list is always read so that recomposition follows its changes and
+                // the section comes back as soon as a second entry appears.
+                final List currencies = (List) this.currencyList.getValue();
+                // Shown and hidden states use replaceable groups with distinct keys, so switching
+                // between them swaps groups instead of mixing slot contents, as the colors do.
+                if (shouldShowCurrencySection(this.hideSingleCurrencySection, currencies)) {
+                    composerImpl.startReplaceableGroup(392873201);
+                    sections.currencySection((Currency) this.currencyState.getValue(), currencies, new IndexedLambda(17, viewModel), composerImpl, 3136);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(392873262);
+                    composerImpl.end(false);
+                }
                 androidx.compose.foundation.layout.a_2.c(SpacerModifiers.spacerModifier(), composerImpl, 0);
                 final IndexedAction adAction = new IndexedAction(11, viewModel);
                 final Instant value = (Instant) this.adState.getValue();
@@ -204,4 +240,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the currency section is composed. Without the option every list, including
+     * an empty or missing one, is handed to currencySection. With the option, a missing list or
+     * one with fewer than two entries leaves the section out, because the user could not pick
+     * anything else from it.
+     */
+    static boolean shouldShowCurrencySection(boolean hideSingleCurrencySection, List currencies) {
+        if (!hideSingleCurrencySection) {
+            return true;
+        }
+        return currencies != null && currencies.size() > 1;
+    }
 }
